The test that taps the second year's Update button does so with the raw screen point (190, 124), kept apart from the helper that taps the first Update button at (190, 89). The button layout is therefore written down twice, and nothing connects the two. Update buttons should be tapped by their row, with the column and spacing recorded in one place, and without changing which points are tapped.

The class has small helpers that name the taps it makes. tapSync taps (120, 55) and tapFirstUpdate taps (190, 89), and both wait through tapAndWait. The test eachUpdateButtonStoresItsOwnYear needs the second Update button, and no helper covers it. So it calls tapAndWait(190, 124) directly, with a trailing comment saying it is the second Update. The Update buttons form a column, one per year row. Right now that column exists only as two unrelated number pairs: 89 inside tapFirstUpdate and 124 inline in the test. Someone reading the test cannot see that 124 is the next row below 89. If the layout moves, both places have to be found and changed.

I want one helper that takes a row index and works out the point. The two known points give the rule. Both are at x 190, and the y values are 89 and 124, so the rows are 35 apart. The helper taps (190, 89 + 35 * row). Row 0 gives (190, 89), the point tapFirstUpdate taps now. Row 1 gives (190, 124), the point the second-Update test taps now. The presses and releases that reach the screen stay exactly the same, so every assertion sees the same messages as before. In particular, "Successfully Events updated" still comes after the second-row tap.

I keep tapFirstUpdate and have it call the row helper with 0, rather than changing every caller. It reads well at its call sites, and failuresShowTheirMessages uses it as well. Keeping it means the refactor touches only the helper area and the one inline tap. A method per row, such as tapSecondUpdate, would fit the existing naming, but it would bring back the same duplication with one more constant. An index matches how the test already talks about the buttons through uptButEn[0] and uptButEn[1], which are indexed by the same row.

The only real risk is that the 35-pixel step is inferred from two points. It is exact for rows 0 and 1, which are all the tests use. A third row would use y 159, which assumes even spacing that the screen probably has but that no test checks yet. The helper's doc comment states where the rule comes from, so a later test for a third row knows what it relies on. No other helper changes, and the waiting and painting in tapAndWait stay the same.

As a check, tapUpdate(1) must keep the second-Update test passing with its current messages, and tapFirstUpdate must keep producing "Successfully Events updated" in syncListsTheServersYearsAndUpdateStoresOne and "Server Not Available" in failuresShowTheirMessages. Both should hold, because the tapped coordinates are unchanged.

@@ -62,8 +62,16 @@
         return tapAndWait(120, 55);
     }
 
+    /**
+     * Taps the Update button on the given row of years, counting from 0. The buttons sit in a
+     * column at x 190, the first at y 89 and each next one 35 lower.
+     */
+    private static String tapUpdate(int row) throws Exception {
+        return tapAndWait(190, 89 + 35 * row);
+    }
+
     private static String tapFirstUpdate() throws Exception {
-        return tapAndWait(190, 89);
+        return tapUpdate(0);
     }
 
     /** A sync server stand-in on a data folder of the given years, each a copy of 1419's file. */
@@ -86,7 +94,7 @@
             assertEquals("Connection Successful", tapSync());
             // uptButEn[1] being 1 means a second year's Update button is enabled.
             assertEquals(1, syncCanvas.uptButEn[1]);
-            assertEquals("Successfully Events updated", tapAndWait(190, 124)); // second Update
+            assertEquals("Successfully Events updated", tapUpdate(1)); // second Update
         } finally {
             twoYears.stop();
             // The buttons are static, so they are reset here for the tests that follow.
